The tree label for a null value expression always puts the unary operator after the type text, so a negated null reads in the opposite order to SQL, where the operator comes first. Tools that want the SQL order, or a plain type label without the operator, have no way to ask for it short of replacing the label code.

Let whoever sets up the item provider choose whether the operator comes after the type text, before it, or not at all. Labels must stay exactly as they are unless a choice is made, and an unknown choice should be rejected.

The label for a null expression is built in getText. It reads the unary operator from the model object, turns it into a string, and if that string is neither null nor empty it returns the type text, a space and the operator. Otherwise it returns the type text alone. The order and the presence of the operator are both fixed in that one StringBuffer expression.

That order is awkward for this kind of node. A unary operator in SQL stands in front of its operand, so a label with the operator trailing has to be read backwards. Some views also do not need the operator in the label at all, for example an outline that only shows the kind of each node. Neither wish can be met today without subclassing the provider and overriding getText, which for the SQL order includes its handling of a missing or empty operator.

Simply flipping the order for everyone would be the shortest route, but it would change text that existing tools already show and that someone may compare against. I prefer an option whose default is the present form. The field starts at OPERATOR_AFTER_TYPE, so a provider that nobody configures produces the same strings as before.

Two wishes suggest two booleans, one for showing the operator and one for its side. That gives a combination with no meaning: hidden, but placed before. A single value with three named states avoids it. I use int constants rather than a Java enum because the class is written in a pre-generics style, with raw List and Collection types and StringBuffer, and I do not want to be the one to raise the language level for a label setting.

For the way in, I choose a setter and a getter over another constructor argument. The adapter factory keeps this provider in a protected field and creates it with just itself as the argument, so that constructor has to keep working untouched. A setter fits this arrangement: a factory subclass can reach the field once the provider exists and configure it there. Since that field holds one provider, the choice probably applies to every null expression the factory serves, which seems the right scope for a display preference.

Take a type text of "Null Expression" and an operator whose string is "MINUS". Today the label is "Null Expression MINUS", and there is no other possibility. With the new code the default still gives "Null Expression MINUS", OPERATOR_BEFORE_TYPE gives "MINUS Null Expression", and OPERATOR_HIDDEN gives "Null Expression". The actual type text comes from the resource key, so the wording in a running tool may differ, but the arrangement is the same.

Now take the same expression with no operator set. The operator string is null, the condition fails, and the method returns the plain type text, both today and afterwards. I keep that check where it is and only consult the placement inside it, so no setting can produce a stray leading or trailing space when there is nothing to show. An operator whose string is empty takes the same path.

The joining itself moves into a small private method, placeOperator, which switches on the setting. The after-type form is the default branch, so the existing behaviour is also what the switch falls back to. Plain concatenation yields the same characters as the StringBuffer chain it replaces, including the single space, so I see no reason to keep the longer form. The type text is still fetched with the same key through getString, so no new resource entries are needed and translations carry over.

The setter checks its argument and throws IllegalArgumentException for anything outside the three constants. Without that check a wrong number would quietly land in the default branch and look like the setting had been ignored, which is hard to trace. The message includes the rejected value. The range test relies on the constants being consecutive, from 0 for after to 2 for hidden, so a future fourth state would have to extend the upper bound as well.

One limit deserves a plain statement in the setter's comment: changing the placement does not refresh labels that are already on screen. Firing a change from here would need a notification about some model object, and nothing in the model has changed. The expected use is to configure the provider during setup, before a viewer asks for text, and a tool that switches later can refresh its own viewer. The comment in getText that says the operator is always added would become false for the hidden form, so it has to be reworded, and the class comment should point to the new setting.

A test should pin the default first: with no call to the setter, an expression with an operator gives type, space, operator, and getOperatorPlacement returns OPERATOR_AFTER_TYPE. It should then cover the other two placements with the same expression, and all three with an expression that has no operator, expecting the bare type text each time. Finally it should pass -1 and 3 to the setter, expect the exception, and confirm that the earlier placement is still in force, since the assignment only happens after the check.

@@ -17,7 +17,8 @@
 
 /**
  * Item provider for null value expressions; it adds no properties or children of its own beyond
- * the inherited ones.
+ * the inherited ones. Where the label shows the unary operator can be chosen with
+ * {@link #setOperatorPlacement(int)}.
  */
 public class SQLValueExpressionNullItemProvider 
 	extends SQLValueExpressionItemProvider
@@ -26,12 +27,44 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/** Label placement: the unary operator follows the type text. This is the default. */
+	public static final int OPERATOR_AFTER_TYPE = 0;
+
+	/** Label placement: the unary operator precedes the type text, as it does in SQL. */
+	public static final int OPERATOR_BEFORE_TYPE = 1;
+
+	/** Label placement: the unary operator is left out of the label. */
+	public static final int OPERATOR_HIDDEN = 2;
+
+	/**
+	 * Where the label shows the unary operator; one of the placement constants above.
+	 */
+	private int operatorPlacement = OPERATOR_AFTER_TYPE;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLValueExpressionNullItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns where the label shows the unary operator.
+	 */
+	public int getOperatorPlacement() {
+		return operatorPlacement;
+	}
+
+	/**
+	 * This sets where the label shows the unary operator, as one of the placement constants.
+	 * Labels that are already displayed keep their text until the viewer asks for them again.
+	 */
+	public void setOperatorPlacement(int placement) {
+		if (placement < OPERATOR_AFTER_TYPE || placement > OPERATOR_HIDDEN) {
+			throw new IllegalArgumentException("Unknown operator placement: " + placement); //$NON-NLS-1$
+		}
+		operatorPlacement = placement;
 	}
 
 	/**
@@ -58,19 +91,32 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// A null expression with a unary operator still gets the operator added to its label.
+		// A null expression with a unary operator shows the operator in its label where the
+		// operator placement asks for it; without an operator the placement has no effect.
 		SQLValueExpressionNull expr = (SQLValueExpressionNull)object;
 
 		SQLValueExpressionUnaryOperator op = expr.getUnaryOperator();
 		String operator = (op == null) ? null : op.toString();
 
 		if (operator != null && operator.length() != 0) {
-			return new StringBuffer(String.valueOf(
-						getString("_UI_SQLValueExpressionNull_type" //$NON-NLS-1$
-						))).append(" ").append(operator).toString();
+			return placeOperator(getString("_UI_SQLValueExpressionNull_type"), operator); //$NON-NLS-1$
 		}
 
 		return getString("_UI_SQLValueExpressionNull_type"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This combines the type text and the operator text as the operator placement asks.
+	 */
+	private String placeOperator(String type, String operator) {
+		switch (operatorPlacement) {
+			case OPERATOR_BEFORE_TYPE:
+				return operator + " " + type; //$NON-NLS-1$
+			case OPERATOR_HIDDEN:
+				return type;
+			default:
+				return type + " " + operator; //$NON-NLS-1$
+		}
 	}
 
 	/**
